On the card selection screen, every tap or back press starts its own scene change. A quick double tap, or tapping a card and then home, can store a second choice or send the player back to the lobby. Only the first choice should count until the screen is gone.

Right now `onCard` reads the tag of the tapped item, stores `tag - 1` as the card on the activity and calls `replaceScene(GameScene.scene())`. `onHome` and `onBackPressed` both call `replaceScene(MainScene.scene())`. None of them knows whether a choice has already been made. The menu stays live after the first tap. So a second tap that arrives before the director swaps scenes runs the whole handler again. Tapping card 1 and then card 3 stores 0 and then 2 and builds two game scenes. Tapping card 2 and then home stores 1 but ends up in the lobby, because the later `replaceScene` call wins. Every extra trip to the lobby also builds a fresh lobby through `MainScene.scene()`, and the header says that also shows an interstitial.

I want a single flag on the layer, set by whichever handler runs first. Every handler returns at once when the flag is already set. I could instead turn off touch on the menu, but `onBackPressed` does not come through the menu. The activity calls it directly on the layer. A flag covers all three ways out in the same way. The check has to happen before `MainScene.scene()` or `GameScene.scene()` is called, so that a repeated press does not build a scene or trigger an ad it then throws away. In `onCard` it also has to come before `setCard`, so the stored index is never overwritten.

The flag starts false for every new `SelectScene`, and `scene()` always builds a new layer. So returning to this screen later from the lobby gives a fresh, usable screen. Nothing outside changes: the method names and signatures stay the same, so the activity's `onBackPressed` call and the lobby's `SelectScene.scene()` call work as before. The test that checks the current layer is a `SelectScene` is also unaffected.

Take card 4 tapped twice. Today `setCard(3)` runs twice and `GameScene.scene()` is built twice. With the flag, the second tap returns at once. Take card 1 followed by home. Today the card is stored as 0 but the lobby replaces the game. With the flag, home is ignored and the game scene stays the target. A test should call `onCard` with a tag-2 node and then `onHome`, and check that the stored card is 1 and that no lobby scene was requested.

@@ -17,6 +17,9 @@
 import org.cocos2d.types.CGSize;
 
 public class SelectScene extends CCLayer {
+
+	// Set once a card, home or back has been chosen; later input is ignored until the scene changes
+	private boolean leaving = false;
 
 	public SelectScene()
 	{
@@ -87,11 +90,15 @@
 	 * state and replaces this scene.
 	 */
 	public void onBackPressed() {
+		if (leaving) return;
+		leaving = true;
 		CCDirector.sharedDirector().replaceScene(MainScene.scene());
 	}
 	
-	// Card tags start at 1; the selected card index is zero-based
+	// Card tags start at 1; the selected card index is zero-based. Only the first choice counts.
 	public void onCard(Object sender) {
+		if (leaving) return;
+		leaving = true;
 		CCNode node = (CCNode)sender;
 		((Bingo)CCDirector.sharedDirector().getActivity()).setCard(node.getTag() - 1);
 		CCDirector.sharedDirector().replaceScene(GameScene.scene());
@@ -101,6 +108,8 @@
 	 * Goes to the same destination as the back action.
 	 */
 	public void onHome(Object sender) {
+		if (leaving) return;
+		leaving = true;
 		CCDirector.sharedDirector().replaceScene(MainScene.scene());
 	}
 }
